When the chosen archive name is already taken, pressing start only asks the user to pick another one, leaving them to guess a free name. Fill the name field with a similar unused name and have the message say so, so a second press can go ahead.

On a start press the code tests whether `App.APP_DOWN_PATH + zipFileName` exists. If it does, a toast asks the user to change the name and the listener returns. The check is right, but the screen already knows which folder it is looking in and still leaves the search to the user. Somebody who packs under the same name regularly may hit the toast several times before finding a free variant.

I want the collision branch to put a free name in the field and still stop there. Renaming silently and carrying on would also work, but then the archive would get a name the user never saw. Returning keeps the decision with them: they can accept the suggestion by pressing start again, or type over it. The toast has to change too, because asking for a new name makes little sense once one is filled in. I also move the cursor to the end of the text, so further typing does not land at the front.

The number goes before the last ".zip", so the extension survives. With `report.zip` on disk, the present lines show the toast and leave `report.zip` in the field. The new lines put `report(1).zip` there, or `report(2).zip` if `report(1).zip` exists as well. A user who types `report(1).zip` while it is taken gets `report(1)(1).zip`, which is clumsy but free, and I prefer that to parsing a number the user may have meant as part of the name.

`suggestFreeName` depends on the name containing ".zip", because otherwise `lastIndexOf` gives -1 and `substring` throws. The start listener probably guarantees this before the collision check, but I still have to confirm it. The loop costs one existence check per taken variant, which is cheap enough for a click. A test should pin down the first free number, a gap in the numbering such as only `report(2).zip` being taken, and that a collision still does not start packing.

@@ -201,7 +201,11 @@
                 }
                 // 文件名重复 - 本地检查
                 if (File(App.APP_DOWN_PATH + zipFileName).exists()) {
-                    ToastUtil.show("存在重名文件请修改文件名!")
+                    // Fills in an unused name and stops, so the user can accept or edit it.
+                    val nameView = findViewById<EditText>(R.id.activity_zip_file_name)
+                    nameView.setText(suggestFreeName(zipFileName))
+                    nameView.setSelection(nameView.text.length)
+                    ToastUtil.show("存在重名文件,已填入新文件名!")
                     return@setOnClickListener
                 }
                 // When convertCount is 0, the server count is fetched first. With type "2",
@@ -406,6 +410,21 @@
 
     fun getZipFileName() = zipFileName
 
+    /**
+     * Returns the first unused variant of a taken archive name under App.APP_DOWN_PATH, counting
+     * up from 1 before the last ".zip", e.g. "report.zip" becomes "report(1).zip".
+     */
+    private fun suggestFreeName(takenName: String): String {
+        val dot = takenName.lastIndexOf(".zip")
+        val base = takenName.substring(0, dot)
+        val extension = takenName.substring(dot)
+        var number = 1
+        while (File(App.APP_DOWN_PATH + "$base($number)$extension").exists()) {
+            number++
+        }
+        return "$base($number)$extension"
+    }
+
     fun getFileType() = fileType
 
     fun isZipSucceeded() = zipSucceeded
